The configuration keys can only be checked one constant at a time. Nothing takes the keys of a whole response and says which features they name, which belong to no constant, and which miss a tag only by letter case. A mistyped or wrongly cased tag therefore just reads as a disabled feature, with no clue why. Make it possible to interpret a full set of response keys, and to find every constant behind a single key. Entries that hold a setting, such as the download maximum, should be told apart from plain switches. Existing checks must keep giving the same answers.

The enum pairs each constant with one string, jsonTag, and the header says that ConfigurationViewModel.isValid asks whether that string is among the allowed-feature keys. The traffic goes one way only: start from a constant, end with a yes or no. That is enough for a screen deciding whether to show a button, but it is no help to someone holding a response and wondering what the app makes of it.

The weak spot is already spelled out in the KDoc above the class: the comparison is exact, case included, and a mistyped tag makes the feature read as disabled. A feature the server never sent and a feature whose tag is wrong by one letter give the same false. The evidence that would separate them does exist, because in the second case the server's real key sits in the response and matches nothing. Nobody can see that by asking about constants one by one, so the question has to be put to the keys as a set.

I want a companion function, readKeys, that takes a Set of keys and returns a small KeyReport. It holds the constants whose tag was sent, the keys that equal a tag except for case, and the keys that no constant has in any casing. The last two are the interesting ones for diagnosis. I keep them apart because a case slip has an obvious remedy and can name the tag it was meant to be, while an unknown key may simply be a feature this app does not support yet.

A tempting alternative is to make the lookup itself ignore case. I decide against it. It would switch features on that are off today, it would have to happen in the view model and not here, and it would hide the mismatch instead of showing it. So a miscased key is reported but never counted as naming its feature, which keeps the report in agreement with what the header says isValid does.

Shared tags shape the reverse lookup. The comments say Portfolio and Reports both carry folio_reports, and Messaging and ParentCentricMessaging both carry std_messaging_enabled. A plain map from tag to constant would silently keep only the last of each pair. I therefore group by tag, and forTag returns a list: two constants for folio_reports, and an empty list for a key nobody has. An empty list suits callers better than an exception here, since a key from the server that the app does not know is an ordinary event.

Then there is MaximumMultipleDownload. Its comment already warns that isValid only reports presence and that a number is sent under multiple_download_maximum. Putting it in the same set as the real switches would repeat that confusion in the new report. I give the constructor a second parameter, carriesValue, false by default so the other constants stay as they are, and set it for this one. The report then lists it under valuesPresent. I mark only this constant because its comment is the only firm statement I have that a tag holds a setting; others can be marked once that is checked against the server.

NewChangePasswordFeature needs a word of caution. Its tag is new_reset_password_feature_disabled, so a set described as enabled features would invite a wrong reading. I call the set features and document it as the constants whose key was sent, and I put a comment on the constant itself saying the same. I do not invert it: how callers interpret that answer is decided elsewhere and probably allows for the name already.

Take a response with the keys folio_reports, multiple_download_maximum, Mask_Parent_Email and lunch_menu. Today each constant can be tested against them: Portfolio matches, MaximumMultipleDownload matches just as if it were a switch, and MaskParentEmail, whose tag is mask_parent_email, does not match and looks merely disabled. Nothing mentions lunch_menu at all. With readKeys, features holds Portfolio and Reports, valuesPresent holds MaximumMultipleDownload, miscased maps Mask_Parent_Email to mask_parent_email, and unknown holds lunch_menu.

A few edges follow from that. An empty set gives a report with four empty parts. If both the exact key and a differently cased copy arrive, the feature is listed and the copy still appears in miscased, which is right, since it is a stray key. The constants come out in declaration order because I filter values() rather than walk the response, so the result does not depend on how the server orders its entries. For the case comparison I use equals with ignoreCase, which avoids depending on the device locale.

Compatibility looks safe. Every constant keeps its name, its tag and its position, and jsonTag stays the first constructor property. The constant list now has to end with a semicolon, because members follow it. Nesting KeyReport in the enum keeps its name from clashing with anything in the package. The header's remark that only the tag string matters at run time would become too broad, so I limit it to the isValid check.

Tests should pin down the mixed response above with all four parts compared, both constants for each shared tag, the empty list for an unknown key, and the empty set. One more is worth having: passing every jsonTag to readKeys should leave miscased and unknown empty, with features and valuesPresent together covering all constants. Calling readKeys when a response arrives belongs in the view model and is a separate step.

@@ -1,17 +1,24 @@
 /*
  * Lists the feature switches the server can turn on, and pairs each enum constant with the key
  * that names it in the configuration response. ConfigurationViewModel.isValid takes a constant and
- * checks whether its jsonTag is among the allowed-feature keys, so at run time only the tag string
- * matters. Callers use the constant name. Several constants share one tag, so they always give the
- * same answer.
+ * checks whether its jsonTag is among the allowed-feature keys, so for that check only the tag
+ * string matters. Callers use the constant name. Several constants share one tag, so they always
+ * give the same answer.
+ *
+ * The companion works in the other direction: readKeys takes all the keys of a response and sorts
+ * them into the constants they name, keys that miss a tag only by case, and keys no constant has.
  */
 package com.talvatia.qoqolostudent.data.view_model
 
 /**
  * jsonTag must match the server's key exactly, case included, because the lookup is a plain string
- * comparison against map keys. A mistyped tag makes the feature read as disabled.
+ * comparison against map keys. A mistyped tag makes the feature read as disabled. When the server
+ * sends the real key, readKeys shows it as miscased or unknown.
+ *
+ * carriesValue marks a tag whose entry holds a setting, so that its presence is not taken for a
+ * feature being switched on.
  */
-enum class ConfigurationType(val jsonTag: String) {
+enum class ConfigurationType(val jsonTag: String, val carriesValue: Boolean = false) {
     ActivitiesTab("tab_activities"),
     ClassSpaceDashboard("dashboard_classspace"),
     CalendarDashboard("dashboard_calendar"),
@@ -22,7 +29,7 @@
     ChangePassword("profile_change_password"),
     /**
      * Portfolio and Reports both carry folio_reports, so the one key turns on both of them
-     * together.
+     * together, and forTag returns both for it.
      */
     Portfolio("folio_reports"),
     DisplayAddress("profile_display_address"),
@@ -42,15 +49,20 @@
     Reports("folio_reports"),
     StatementOfAccounts("statement_of_accounts"),
     AboutUs("about_us"),
+    /**
+     * The key itself ends in disabled. isValid and KeyReport.features only say that the key was
+     * sent, so do not read either as the feature being on.
+     */
     NewChangePasswordFeature("new_reset_password_feature_disabled"),
     RecentSignIn("recent_sign_in"),
     MultipleDownload("multiple_download_enabled"),
     MultipleDownloadAllEnabled("download_all_enabled"),
     /**
      * As with every constant here, isValid only reports whether multiple_download_maximum is
-     * present. The number sent under that key is not read through this enum.
+     * present. The number sent under that key is not read through this enum. readKeys lists the
+     * constant under valuesPresent and not among the features.
      */
-    MaximumMultipleDownload("multiple_download_maximum"),
+    MaximumMultipleDownload("multiple_download_maximum", carriesValue = true),
     ActivitySheet("dashboard_activity"),
     EConsent("econsent"),
     Fee("fees"),
@@ -59,7 +71,7 @@
     PortfolioGroupIntoSemester("group_term_into_semester"),
     /**
      * Messaging and ParentCentricMessaging share std_messaging_enabled and cannot be switched on
-     * separately.
+     * separately. forTag returns both for that key.
      */
     Messaging("std_messaging_enabled"),
     AnnouncementBadgePersistsTillViewed("announcement_badge_persists_till_viewed"),
@@ -99,4 +111,50 @@
     MaskParentEmail("mask_parent_email"),
     GuardianVerification("show_guardian_verification"),
     ShowProfileFirst("show_profile_first"),
+    ;
+
+    /**
+     * What the keys of one configuration response mean to this app.
+     *
+     * features holds the constants whose key was sent, and valuesPresent those among the sent ones
+     * that carry a setting. miscased maps a received key to the tag it equals except for case; such
+     * a key does not count as naming its feature. unknown holds the keys that match no tag at all.
+     */
+    data class KeyReport(
+        val features: Set<ConfigurationType>,
+        val valuesPresent: Set<ConfigurationType>,
+        val miscased: Map<String, String>,
+        val unknown: Set<String>,
+    )
+
+    companion object {
+        private val byTag: Map<String, List<ConfigurationType>> = values().groupBy { it.jsonTag }
+
+        /**
+         * Every constant that carries the tag, in declaration order, or an empty list if none does.
+         */
+        fun forTag(tag: String): List<ConfigurationType> = byTag[tag].orEmpty()
+
+        /**
+         * Sorts the keys of a whole response. Matching is exact, as it is in isValid.
+         */
+        fun readKeys(keys: Set<String>): KeyReport {
+            val (valuesPresent, features) = values()
+                .filter { it.jsonTag in keys }
+                .partition { it.carriesValue }
+            val unmatched = keys - byTag.keys
+            val miscased = unmatched
+                .mapNotNull { key -> tagIgnoringCase(key)?.let { tag -> key to tag } }
+                .toMap()
+            return KeyReport(
+                features = features.toSet(),
+                valuesPresent = valuesPresent.toSet(),
+                miscased = miscased,
+                unknown = unmatched - miscased.keys,
+            )
+        }
+
+        private fun tagIgnoringCase(key: String): String? =
+            byTag.keys.firstOrNull { it.equals(key, ignoreCase = true) }
+    }
 }
